The thumbnail list shows only the photos that exist when the fragment's view is built. If photos are added to or removed from the session later, the list stays out of date until the view is built again. Hosts need a public refreshPhotos() on the fragment that brings the list up to date. The photo the user is looking at should stay where it is on screen, or give way to a neighbour if it is gone. A photo already reported as viewed should not be reported again just because it moved, and one newly in view should be reported.

The class comment states the limit: onCreateView builds the list and adapter and loads both photo lists from the repository. loadPhotos is private and the comment mentions no later load, so a host whose session gains or loses photos has no way to tell this fragment. The list stays as it was until the view is created again.

The tempting answer is to make loadPhotos public and stop there. It does read both lists again, but it is written for an adapter that is still empty. Its comment says that a null or empty result leaves the adapter without items, which holds only the first time. On a second load with no photos left, setItems is not called, so the old thumbnails would stay on screen over an empty list. A refresh therefore has to hand the adapter an empty list itself.

The second problem is position. Everything in reportVisiblePosition works with indexes: it asks the layout manager for a visible position, compares it with lastReportedPosition and looks the photo up in thumbnailList. That is sound while the list never changes. Once it changes, an index no longer identifies a photo, and both the scroll position and the memory of what was reported start to point at the wrong item.

Take thumbnails with ids 11, 12, 13 and 14, with 13 in view at position 2 and already reported, so lastReportedPosition is 2. Two photos, 9 and 10, arrive in front. If the lists were merely loaded again, position 2 would now be id 11. With position 2 still in view, the comparison finds 2 equal to 2 and id 11 is never logged. With 13 in view at position 4, it would be logged a second time.

Under the new lines, refreshPhotos notes the id at the visible position and the id at lastReportedPosition before loading, and looks both up afterwards. In the example both become 4. The list is placed so that 13 keeps its place, and the next report finds position 4 equal to lastReportedPosition and logs nothing. The photo moved, but the user did not start looking at something else.

The opposite case is removal. Start again with 13 in view at position 2, and let 13 and 14 disappear, leaving 11 and 12. With a bare reload the rows on screen still say position 2 until the next layout, and thumbnailList.get(2) on a list of two throws. In the new code id 13 is not found, so the target is the smaller of 2 and 1, which is position 1, id 12. lastReportedPosition becomes -1, and an active fragment logs 12 once it is laid out.

That gap between changing the data and laying it out is the part I want to be strict about. In that window the rows still carry positions from the earlier list, so any report pairs an old index with new data. I keep a refreshPending flag, and reportVisiblePosition does nothing while it is set. A layout listener on the RecyclerView clears the flag and reports if the fragment is active. I prefer this to posting a Runnable, because a posted task can run before any layout has happened, for instance while the host is stopped.

The same window matters when refreshPhotos is called twice in quick succession. The second call must not ask the layout manager what is visible, because the answer would be an index into a list that has already been replaced. So the position and offset are captured only when no refresh is pending. Otherwise the second call continues from anchorPosition, which by then is an index into the current list. If scrollToPosition is called in between, it moves the anchor too, so the later request wins.

To keep the photo where it is, scrollToPosition is not enough. It only brings a row into view, possibly at the other edge. LinearLayoutManager offers scrollToPositionWithOffset, which measures from the top padding to the start of the row including its decoration and margin. I compute the offset from the same edges, so a row 40 pixels below the padding goes back to 40 pixels. Near the end of a shortened list the layout manager will probably still close any gap, which is fine.

A fling in progress needs care as well. If it ran on, it would carry the list away from the photo being held, so the refresh stops it. Stopping a scroll makes the listener see SCROLL_STATE_IDLE, which calls reportVisiblePosition. That is why the flag is set before stopScroll: the photo that happened to be passing is not logged as if the user had settled on it.

The rule for which thumbnail counts as in view has to be the same for reporting and for holding the position. I move it out of reportVisiblePosition into findVisiblePosition unchanged: the first fully visible item, otherwise the last visible one. Without a refresh the flag is never set, so reporting follows the same conditions as today. The one visible shift is that activating straight after a refresh reports at the next layout rather than at once, and the comment on setActive needs to say so.

Some behaviour depends on code elsewhere. setItems should replace the items and not append them, as its name suggests, but this has to be checked. Whether it notifies the RecyclerView is also open, so the refresh calls notifyDataSetChanged itself, which is harmless if done twice. Ids are compared through String.valueOf, as the logging does, so their type does not matter. If the list becomes empty, visiblePhotoTracker keeps the last id it was given, because nothing new is in view to replace it.

When there is no view, refreshPhotos returns without doing anything, since onCreateView loads the lists anyway. Building the list resets the flag, so a refresh that was never laid out in an earlier view cannot silence reports in the next one. One limit remains: a scrollToPosition made on a list already laid out and followed by a refresh before the next layout loses to the photo still on screen. The natural order for a host is to refresh and then jump, and that works.

Tests should cover the two examples with their ids: insertion in front keeps 13 at the same offset with no second log entry, and removal moves to 12 with exactly one. I would also pin down a refresh to an empty list and back, two refreshes before one layout, an activation right after a refresh that logs once and only after layout, and a refresh during a fling that does not log the passing photo. A call before the view exists should leave everything untouched.

@@ -3,6 +3,7 @@
  * activity when a thumbnail is tapped, and logs which thumbnail is in view whenever scrolling
  * stops. onCreateView builds the list and adapter, then loads both photo lists from the
  * repository, then creates a tracker and a media observer that share the current photo id.
+ * refreshPhotos loads both lists again later on and keeps the photo in view in its place.
  * setActive switches logging and observer registration on or off, and onStart and onStop
  * re-register only while active. Before the fragment is created, onCreate runs a chain of
  * reflective calls that compare two values and pass a packed report onward when they differ.
@@ -56,9 +57,21 @@
     private boolean active = false;
     /**
      * Holds -1 until something has been logged; it is reset to -1 on deactivation so that the next
-     * activation logs again even at the same position.
+     * activation logs again even at the same position. A refresh moves it along with the photo it
+     * stands for, or resets it to -1 when that photo is gone.
      */
     int lastReportedPosition = -1;
+    /**
+     * True from refreshPhotos until the next layout. In between, the rows on screen still carry
+     * positions of the earlier list and must not be looked up in the new one.
+     */
+    private boolean refreshPending = false;
+    /**
+     * The thumbnail that a refresh holds in place, as an index into the current thumbnail list,
+     * and its distance in pixels from the top of the list. Only meaningful while refreshPending.
+     */
+    private int anchorPosition = RecyclerView.NO_POSITION;
+    private int anchorOffset = 0;
     private ThumbnailAdapter thumbnailAdapter;
     private ContentObserver mediaObserver;
 
@@ -234,8 +247,8 @@
 
     private void loadPhotos() {
         // Both lists are queried by the session's content id; the thumbnail list drives the
-        // adapter and scroll positions, and a null or empty result leaves the adapter without
-        // items.
+        // adapter and scroll positions, and a null or empty result leaves the adapter as it was,
+        // which is without items on the first load; refreshPhotos empties it itself.
         thumbnailList = PhotoRepository.getInstance(attachedContext).getPhotoDao().getThumbnailPhotos(PlaybackSession.getInstance().getContentId());
         largePhotoList = PhotoRepository.getInstance(attachedContext).getPhotoDao().getLargePhotos(PlaybackSession.getInstance().getContentId());
         if (null != thumbnailList && thumbnailList.size() > 0) {
@@ -243,11 +256,100 @@
         }
     }
 
+    /**
+     * Loads both photo lists of the session again, for a host that knows photos were added or
+     * removed. The photo in view keeps its place on screen; if it is gone, the photo now at its
+     * position, or else the last one, is shown instead. Does nothing while the fragment has no
+     * view, because onCreateView loads the lists anyway. Call it on the main thread.
+     */
+    public void refreshPhotos() {
+        if (null == getView()) {
+            return;
+        }
+        // A second refresh before the layout goes on from the anchor of the first one.
+        if (!refreshPending) {
+            anchorPosition = findVisiblePosition();
+            anchorOffset = getTopOffset(anchorPosition);
+        }
+        refreshPending = true;
+        // Comes after setting the flag, so that the idle event of an interrupted fling does not
+        // log a photo that was only passing by.
+        recyclerView.stopScroll();
+
+        String anchorPhotoId = getPhotoId(anchorPosition);
+        String reportedPhotoId = getPhotoId(lastReportedPosition);
+        loadPhotos();
+        if (getPhotoCount() == 0) {
+            thumbnailAdapter.setItems(new ArrayList<PhotoItem>());
+        }
+        thumbnailAdapter.notifyDataSetChanged();
+
+        lastReportedPosition = findPhotoPosition(reportedPhotoId);
+        int newPosition = findPhotoPosition(anchorPhotoId);
+        if (newPosition == RecyclerView.NO_POSITION) {
+            // Stays NO_POSITION if nothing was in view or no photos are left.
+            newPosition = Math.min(anchorPosition, getPhotoCount() - 1);
+        }
+        anchorPosition = newPosition;
+        if (anchorPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(anchorPosition, anchorOffset);
+        }
+    }
+
+    private int getPhotoCount() {
+        return null == thumbnailList ? 0 : thumbnailList.size();
+    }
+
+    // Returns null for a position outside the current thumbnail list.
+    private String getPhotoId(int position) {
+        if (position < 0 || position >= getPhotoCount()) {
+            return null;
+        }
+        return String.valueOf(thumbnailList.get(position).getId());
+    }
+
+    private int findPhotoPosition(String photoId) {
+        if (null != photoId) {
+            for (int i = 0; i < getPhotoCount(); i++) {
+                if (photoId.equals(getPhotoId(i))) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Measures from the top padding to the row including its decoration and margin, which is what
+    // scrollToPositionWithOffset expects.
+    private int getTopOffset(int position) {
+        View row = layoutManager.findViewByPosition(position);
+        if (null == row) {
+            return 0;
+        }
+        int topMargin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+        return layoutManager.getDecoratedTop(row) - topMargin - recyclerView.getPaddingTop();
+    }
+
     private void setupRecyclerView() {
+        // A refresh that was never laid out in an earlier view must not hold back reports here.
+        refreshPending = false;
         layoutManager = new LinearLayoutManager(attachedContext, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         thumbnailAdapter = new ThumbnailAdapter(attachedContext, this);
         recyclerView.setAdapter(thumbnailAdapter);
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // From here on the rows match the refreshed list, so positions can be trusted.
+                if (refreshPending) {
+                    refreshPending = false;
+                    if (active) {
+                        reportVisiblePosition();
+                    }
+                }
+            }
+        });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -279,21 +381,28 @@
     public void scrollToPosition(int position) {
         if (null != recyclerView && position < thumbnailList.size()) {
             recyclerView.scrollToPosition(position);
-        }
+            // Lets a further refresh before the next layout hold on to this newer target.
+            anchorPosition = position;
+            anchorOffset = 0;
+        }
+    }
+
+    // Prefers the first fully visible item; if none is fully visible, for example one item taller
+    // than the screen, it falls back to the last partly visible one. With items 3 and 5 partly
+    // shown and 4 fully shown, 4 is chosen.
+    private int findVisiblePosition() {
+        int position = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = layoutManager.findLastVisibleItemPosition();
+        }
+        return position;
     }
 
     public void reportVisiblePosition() {
-        // Does nothing until the layout manager exists and there is at least one thumbnail.
-        if (null != layoutManager && null != thumbnailList && thumbnailList.size() != 0) {
-            final int lastVisibleItemPosition;
-            // Prefers the first fully visible item; if none is fully visible, for example one item
-            // taller than the screen, it falls back to the last partly visible one. With items 3
-            // and 5 partly shown and 4 fully shown, 4 is chosen.
-            if (layoutManager.findFirstCompletelyVisibleItemPosition() != androidx.recyclerview.widget.RecyclerView.NO_POSITION) {
-                lastVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
-            } else {
-                lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
-            }
+        // Does nothing until the layout manager exists and there is at least one thumbnail, nor
+        // between a refresh and its layout, which reports by itself when active.
+        if (!refreshPending && null != layoutManager && null != thumbnailList && thumbnailList.size() != 0) {
+            final int lastVisibleItemPosition = findVisiblePosition();
             // Repeated idle events on the same item log it only once.
             if (lastVisibleItemPosition != androidx.recyclerview.widget.RecyclerView.NO_POSITION && lastReportedPosition != lastVisibleItemPosition) {
                 PhotoViewLogger.getInstance(attachedContext).logPhotoView(String.valueOf(thumbnailList.get(lastVisibleItemPosition).getId()), "normal", "small");
@@ -328,8 +437,9 @@
     }
 
     /**
-     * Activating logs the current position at once instead of waiting for a scroll; deactivating
-     * stops observation and clears the last reported position.
+     * Activating logs the current position at once instead of waiting for a scroll, or at the next
+     * layout if a refresh is still waiting for it; deactivating stops observation and clears the
+     * last reported position.
      */
     public void setActive(boolean active) {
         this.active = active;
